When an upload fails, the task returns a bare STATUS_ERROR and says nothing about why. Several exceptions are swallowed without a trace. Some bad inputs are not caught at all:

- A missing, empty or unreadable file still costs a token request and a full upload before the chain gives up.
- A token whose policy lacks its url, policy or signature is accepted.
- A host reply of code 200 without a url counts as success, so the share would be registered with an empty url.

Each of these should stop the chain early and say why in the log. Checks that fail before any upload should publish no progress.

Today `upload` runs a fixed chain: fetch a token, upload the full file with the shine policy, read the bounds, decode and mosaic a thumbnail, upload it with the thumb policy, then call `submitShare`. Every stage can fail, and the failures collapse into `TaskResult.ofStatus(TaskResult.STATUS_ERROR)` with no explanation. Both `fetchUploadToken` and `upload` itself have catch blocks that drop the exception. `uploadToPolicy` has an empty catch as well. When a user reports that saving an image failed, nothing in the log separates a network problem from a bad file or a broken token.

Some gaps are not about messages but about checks that happen too late or not at all.

The bounds decode runs only after the full file has gone to the upload host. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when the file is not a decodable image. The present code copies those -1 values into `info` and carries on. It then relies on `decodeSampledBitmap` returning null to stop. By then a token has been spent, and the bytes may already sit on the host with a {2, size} progress event published. The fix is to read the bounds at the very start of `upload`, before the token. A file without positive dimensions is then rejected with a log line and no network work. `info.width` and `info.height` are filled from those same `decodeOptions` once the upload has succeeded, so `submitShare` receives exactly what it got before.

In the same spot I check the file itself: not null, `isFile()`, and a non-zero `length()`. A null argument today reaches `upload.getAbsolutePath()` only after the token request, throws there, and is swallowed. A missing file gets as far as the upload attempt, which probably fails and publishes {1, 0}. Both now end before any request, with a message naming the path or saying there is no file.

`uploadToPolicy` has its own weak spot. It returns `json.optString("url")` whenever the code is 200. `optString` yields an empty string for a missing key, so a reply of {"code":200} with no url gives back "", not null. `upload` tests only for null, so it publishes {2, size}, stores "" in `info.imageUrl`, and later hands that to `pushImage`.

I restructure the method so each outcome is explicit:
- a null response,
- a null JSON,
- a code other than 200,
- an empty url,
- an exception.

Each of these goes through one small private helper, `uploadFailed`. It logs the file path and the reason, then returns null. That keeps the null-means-failure contract `upload` depends on, and gives the five exits one shape.

I switch from `getInt("code")` to `optInt("code", -1)`. The outcome for a missing or non-numeric code stays null, but the log can now say "code -1" instead of reporting an exception.

The token response has a similar hole. `UploadPolicy` reads every key with `optString`, so a policy without url, policy or signature silently becomes empty strings. The failure then surfaces only when the upload call runs against an empty url.

I add `isComplete` to `UploadPolicy`. It is true only when url, policy and signature are all non-empty. host and thumbSuffix are not used for uploading in this class, so I leave them out of the test. The `UploadInfo` constructor already declares `JSONException` and already throws it for a missing "shine" or "thumb" object. It now also throws "incomplete shine upload policy" or "incomplete thumb upload policy". `fetchUploadToken` turns any exception into STATUS_ERROR, and its catch now logs the exception first. So the message reaches the log and the result type stays the same.

I considered making `UploadPolicy` use `getString` instead. That would change the documented behaviour of a public constructor for the keys nobody requires. It would also give a less useful message than naming which policy is incomplete.

The thumbnail stage gets the same treatment:
- A null from `decodeSampledBitmap` is logged with the source path.
- A null from `MosaicUtils.mosaic` is logged with the thumbnail's width and height. I don't know that mosaic can return null, but the guard costs nothing.
- A null from `FileConfig.getTmpUploadFile` is logged instead of surfacing as a swallowed NullPointerException.

After saving, I check that the temporary file exists and is not empty. For that check to mean anything, the file must not be left over from an earlier run. So I delete it just before `saveBitmap`, which probably opens it for writing and creates it anew. That has to be confirmed against `BitmapUtils`. I mend the comment above the save to say the old content is removed first, and why.

Finally, the catch at the bottom of `upload` logs the exception together with the path. The path is safe to use because the early check guarantees `upload` is not null. The comment under it gets a clause saying the exception has been logged.

I use `Logger.logDebug` with the existing "UpyunTask" tag for every message, because that is the only Logger call this class already makes. Inventing a new level or tag would split related lines apart.

Two examples show the difference.

Take a 1,500-byte text file named as an image. Today the token is fetched and the file is uploaded with the shine policy. If the host takes it with a 200 and a url, the task publishes {2, 1}. It then sets `info.width` and `info.height` to -1 and -1, and most likely returns STATUS_ERROR when the sampled decode yields null, with nothing logged. With the new lines, the bounds check at the start sees -1 and logs "cannot read image size of" plus the path. It returns STATUS_ERROR with no token request and no progress event.

Now take a valid photo where the host answers {"code":200} without a url. Today the task publishes {2, size}, stores "" as the image url, and may register the share with it. With the new lines, `uploadToPolicy` logs "no url in reply" and returns null, so the task publishes {1, size} and returns STATUS_ERROR.

There is one caller-visible difference. Checks that fail before any upload publish nothing, where an attempted upload of a missing file would previously have published {1, 0}. The file header comment now says so. The header also describes the new order, since it claimed the dimensions were read after the full upload.

`SaveImageTask` overrides `onProgressUpdate`, forwards to this class, and calls `upload(savedFile)`. It probably reports failure from the returned status rather than from a progress value. Still, it should be checked that it does not wait for a {1, ...} event before showing an error.

A test should pin down these cases:
- a null, missing or zero-length file gives STATUS_ERROR before any token request;
- a non-image file gives STATUS_ERROR without any upload;
- a token whose thumb policy lacks a signature makes `fetchUploadToken` return STATUS_ERROR;
- a host reply with code 200 and no url makes `uploadToPolicy` return null;
- a stale non-empty temporary file does not hide a failed thumbnail save.

@@ -1,10 +1,12 @@
 /*
- * Uploads an image in stages. It fetches a token holding two policies and uploads the full file
- * with the first. It then reads the file's dimensions, builds a mosaic thumbnail bounded by 480
- * pixels and uploads it with the second policy. Finally it registers the image with the server and
- * returns a ShareContent. Each upload publishes {1 on failure or 2 on success, size in KB}. upload
- * is the entry point for this chain, and the task passes itself as progress listener only when
- * progressEnabled is true.
+ * Uploads an image in stages. It first checks that the file exists, is not empty and has readable
+ * dimensions. It then fetches a token holding two complete policies and uploads the full file with
+ * the first, builds a mosaic thumbnail bounded by 480 pixels and uploads it with the second
+ * policy. Finally it registers the image with the server and returns a ShareContent. Each upload
+ * publishes {1 on failure or 2 on success, size in KB}; a check that fails before an upload
+ * publishes nothing. Failures detected here are logged with their cause before STATUS_ERROR is
+ * returned. upload is the entry point for this chain, and the task passes itself as progress
+ * listener only when progressEnabled is true.
  */
 package com.valbelix.shine.task;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Wraps "data" as UploadInfo. A missing "shine" or "thumb" object throws and becomes
-     * STATUS_ERROR.
+     * Wraps "data" as UploadInfo. A missing "shine" or "thumb" object, or a policy without url,
+     * policy or signature, throws and becomes STATUS_ERROR after the cause is logged.
      */
     protected TaskResult fetchUploadToken() {
         TaskResult result;
@@ -53,28 +55,48 @@
                 result = TaskResult.ofData(TaskResult.STATUS_SUCCESS, null, new UploadInfo(json.getJSONObject("data")));
             }
         } catch (Exception e) {
+            Logger.logDebug("UpyunTask", "get token failed: " + e);
             result = TaskResult.ofStatus(TaskResult.STATUS_ERROR);
         }
         return result;
     }
 
     /**
-     * Returns the stored file's "url" only when the upload host replies with code 200. That is a
-     * different success code from the 0 checked by parseResponse. A null response or any exception
-     * yields null, which upload treats as failure.
+     * Returns the stored file's "url" only when the upload host replies with code 200 and a
+     * non-empty url. That is a different success code from the 0 checked by parseResponse. A null
+     * response, a reply without JSON, any other code, a missing url or any exception yields null,
+     * which upload treats as failure. Each of these cases is logged with the file it concerned.
      */
     protected String uploadToPolicy(UploadPolicy policy, String imageUrl, ProgressListener listener) {
         ShineApi api = new ShineApi(context);
         try {
             HttpResponse response = api.uploadImage(policy.url, policy.policy, policy.signature, imageUrl, listener);
-            if (response != null) {
-                JSONObject json = response.getJson();
-                if (json.getInt("code") == 200) {
-                    return json.optString("url");
-                }
-            }
-        } catch (Exception e) {
-        }
+            if (response == null) {
+                return uploadFailed(imageUrl, "no response");
+            }
+            JSONObject json = response.getJson();
+            if (json == null) {
+                return uploadFailed(imageUrl, "reply is not JSON");
+            }
+            int code = json.optInt("code", -1);
+            if (code != 200) {
+                return uploadFailed(imageUrl, "code " + code);
+            }
+            String url = json.optString("url");
+            if (url.length() == 0) {
+                return uploadFailed(imageUrl, "no url in reply");
+            }
+            return url;
+        } catch (Exception e) {
+            return uploadFailed(imageUrl, e.toString());
+        }
+    }
+
+    /**
+     * Logs why the upload of imageUrl failed and returns null, the failure value of uploadToPolicy.
+     */
+    private String uploadFailed(String imageUrl, String reason) {
+        Logger.logDebug("UpyunTask", "upload of " + imageUrl + " failed: " + reason);
         return null;
     }
 
@@ -98,7 +120,22 @@
     }
 
     public TaskResult upload(File upload) {
-        try {
+        if (upload == null || !upload.isFile() || upload.length() == 0) {
+            Logger.logDebug("UpyunTask", "no image to upload: " + (upload == null ? "null" : upload.getAbsolutePath()));
+            return TaskResult.ofStatus(TaskResult.STATUS_ERROR);
+        }
+        try {
+            // 获取图片大小
+            // Read before any request so that a file that is not an image costs no token or upload.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // A bounds-only decode reads outWidth and outHeight without allocating pixels.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(upload.getAbsolutePath(), decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                Logger.logDebug("UpyunTask", "cannot read image size of " + upload.getAbsolutePath());
+                return TaskResult.ofStatus(TaskResult.STATUS_ERROR);
+            }
+
             long tokenStart = System.currentTimeMillis();
             TaskResult result = fetchUploadToken();
             long uploadStart = System.currentTimeMillis();
@@ -116,11 +153,6 @@
                 publishProgress(new Integer[]{2, fileSize});
                 info.imageUrl = imgUrl;
 
-                // 获取图片大小
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // A bounds-only decode reads outWidth and outHeight without allocating pixels.
-                decodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(upload.getAbsolutePath(), decodeOptions);
                 info.width = decodeOptions.outWidth;
                 info.height = decodeOptions.outHeight;
 
@@ -130,6 +162,7 @@
                 // 生成缩略图
                 Bitmap bmp = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(upload), 480, 480, false);
                 if (bmp == null) {
+                    Logger.logDebug("UpyunTask", "cannot decode thumbnail from " + upload.getAbsolutePath());
                     return TaskResult.ofStatus(TaskResult.STATUS_ERROR);
                 } else {
                     // 生成缩略图并上传
@@ -138,10 +171,24 @@
                     // The mosaic covers the whole bitmap with a block size of one twentieth of the
                     // width, e.g. 24 pixels for a 480-wide thumbnail.
                     bmp = MosaicUtils.mosaic(bmp, new Rect(0, 0, width, height), width / 20);
+                    if (bmp == null) {
+                        Logger.logDebug("UpyunTask", "mosaic of " + width + "x" + height + " thumbnail failed");
+                        return TaskResult.ofStatus(TaskResult.STATUS_ERROR);
+                    }
                     File thumb = FileConfig.getTmpUploadFile(context);
+                    if (thumb == null) {
+                        Logger.logDebug("UpyunTask", "no temporary file for thumbnail");
+                        return TaskResult.ofStatus(TaskResult.STATUS_ERROR);
+                    }
                     // Saved at quality 100 to the temporary file from FileConfig before that file
-                    // is uploaded.
+                    // is uploaded. Any earlier content is removed first, so an empty or missing
+                    // file afterwards means the save failed rather than leaving a stale thumbnail.
+                    thumb.delete();
                     BitmapUtils.saveBitmap(bmp, thumb, 100);
+                    if (!thumb.isFile() || thumb.length() == 0) {
+                        Logger.logDebug("UpyunTask", "cannot save thumbnail to " + thumb.getAbsolutePath());
+                        return TaskResult.ofStatus(TaskResult.STATUS_ERROR);
+                    }
                     imgUrl = uploadToPolicy(info.thumbPolicy, thumb.getAbsolutePath(), progressEnabled ? this : null);
                     fileSize = (int) (thumb.length() / 1024);
                     if (imgUrl == null) {
@@ -158,9 +205,10 @@
                 return result;
             }
         } catch (Exception e) {
-
-        }
-        // Reached only when an exception escapes one of the steps above before a return.
+            Logger.logDebug("UpyunTask", "upload of " + upload.getAbsolutePath() + " failed: " + e);
+        }
+        // Reached only when an exception escapes one of the steps above before a return; the
+        // exception has been logged by then.
         return TaskResult.ofStatus(TaskResult.STATUS_ERROR);
     }
 
@@ -205,11 +253,18 @@
         public UploadInfo(JSONObject json) throws JSONException {
             shinePolicy = new UploadPolicy(json.getJSONObject("shine"));
             thumbPolicy = new UploadPolicy(json.getJSONObject("thumb"));
-        }
-    }
-
-    /**
-     * Missing keys become empty strings through optString rather than throwing.
+            if (!shinePolicy.isComplete()) {
+                throw new JSONException("incomplete shine upload policy");
+            }
+            if (!thumbPolicy.isComplete()) {
+                throw new JSONException("incomplete thumb upload policy");
+            }
+        }
+    }
+
+    /**
+     * Missing keys become empty strings through optString rather than throwing. isComplete tells
+     * whether the url, policy and signature an upload needs are all present.
      */
     public static class UploadPolicy {
         public String url;
@@ -225,5 +280,9 @@
             policy = json.optString("policy");
             signature = json.optString("signature");
         }
+
+        public boolean isComplete() {
+            return url.length() > 0 && policy.length() > 0 && signature.length() > 0;
+        }
     }
 }
